Reject a missing texture location up front in the render-type factories

The five render-type factories accept any texture location, including null. A renderer that loses its texture and passes null fails somewhere inside the caching or texture code, or may even end up with a cached type bound to no texture. The failure does not say which render type was asked for.

Each entry point should reject a null location at once, with a clear message naming the render type. That includes the three helpers and the two public CUBE functions. Valid locations must keep returning the same cached instance as before.

Each of the five render types here is a function memoized with Util.m_143827_. Inside each one, the texture location goes straight into a new RenderStateShard.TextureStateShard, and the result is handed to m_173215_. The three private ones are reached through cameo, laser and lasercameo, which simply call apply on the field. CUBE and CUBE_LIGHT are public and are handed out as bare functions; ObjEntityRender picks one and applies it later. None of these paths looks at the location before it reaches the cache.

The weak case is a null location. With the present lines, cameo(null) goes to CAMEO.apply(null), and the memoizing wrapper probably either refuses null as a key or runs the lambda with it. In the second case the texture shard is built around null. At best that ends in a bare NullPointerException deep in library code that names neither the cache nor the render type. At worst, depending on how the cache and the shard treat null, a type with no texture would be built and stored under a null key, and every later null request would quietly get it. Either way, a renderer that has lost its texture gets no useful signal.

I want the check at the entry points, before the cache is touched. For the three helpers that is easy: each passes its location through one small validating method before calling apply. CUBE and CUBE_LIGHT are harder, because callers call apply on the field itself. So each of them needs to be a thin function that validates and then delegates to its memoized inner function. Because the inner function is still the one doing the caching, CUBE.apply(t) for a real location still returns the very instance it returned before. The assertSame checks that compare against CUBE and CUBE_LIGHT keep holding.

The lambdas suggest another route: validate inside each of the five, next to the TextureStateShard constructor. I reject it. It repeats the same check five times, and it runs only after the memoizing wrapper has already seen the key, which is exactly the part whose null handling I don't want to depend on. A shared wrapper around the public functions, plus a shared check for the helpers, keeps all of it in one place. I also prefer IllegalArgumentException over Objects.requireNonNull. A NullPointerException looks just like today's failure, while the point is to tell the caller that its argument was wrong and which type it was asking for. Each message carries a short kind name: cameo, laser, lasercameo, cube or cube_light.

Static initialisation order doesn't matter here. The wrapper is a static method, so the CUBE and CUBE_LIGHT initialisers can call it even though it is declared further down. Each field declaration gains one closing parenthesis to match the extra call, and nothing else in the chained shard calls changes. The javadoc on CUBE and CUBE_LIGHT, and on the helpers, gets a sentence about null being rejected, so the comments describe what the code now does. The top-of-file claim that each texture is built once and then reused stays true for non-null locations.

Two examples. Today, lasercameo(null) fails somewhere inside LASERCAMEO with no hint of what was requested. After the change it throws IllegalArgumentException("No texture location given for the lasercameo render type") without reaching the cache. CUBE_LIGHT.apply(x) for a real location x returns the same RenderType as before, both times it is called. CUBE_LIGHT.apply(null) throws with the message naming cube_light.

Nothing else changes for callers. DemoEntityRenderer and the effect test pass real locations to the three helpers and still get the cached instances. ObjEntityRender still stores CUBE or CUBE_LIGHT in a Function<ResourceLocation, RenderType> variable, and the field types are unchanged. Empty or odd paths are still accepted; deciding whether a texture exists is not something these factories can know.

A test should pin down three things. All five entry points throw IllegalArgumentException for null, each with its own kind name in the message. Two calls with an equal location still return the same instance for every type. And CUBE and CUBE_LIGHT still return different instances for the same location, so the wrapping has not merged their caches.

@@ -64,37 +64,54 @@
       });
       /**
        * Uses WavefrontObject's vertex format and TRIANGLES, so vertices are grouped in threes
-       * instead of the quads used by the other types.
+       * instead of the quads used by the other types. A null location is rejected with an
+       * IllegalArgumentException before the cache is consulted.
        */
-      public final static Function<ResourceLocation, RenderType> CUBE = Util.m_143827_((location) -> {
+      public final static Function<ResourceLocation, RenderType> CUBE = checked("cube", Util.m_143827_((location) -> {
          RenderStateShard.TextureStateShard textureState = new RenderStateShard.TextureStateShard(location, false, false);
          return m_173215_("eyes", WavefrontObject.POSITION_TEX_LMAP_COL_NORMAL, VertexFormat.Mode.TRIANGLES, 256, false, true, RenderType.CompositeState.m_110628_().m_173292_(f_173073_).m_173290_(textureState)
                      .m_110685_(RenderBase.f_110139_).m_110661_(f_110158_).m_110691_(false));
-      });
+      }));
    /**
     * Same as CUBE plus the shard that CAMEO and LASERCAMEO also set; ObjEntityRender picks it for
-    * render number 1.
+    * render number 1. Like CUBE, it rejects a null location before the cache is consulted.
     */
-   public final static Function<ResourceLocation, RenderType> CUBE_LIGHT = Util.m_143827_((location) -> {
+   public final static Function<ResourceLocation, RenderType> CUBE_LIGHT = checked("cube_light", Util.m_143827_((location) -> {
       RenderStateShard.TextureStateShard textureState = new RenderStateShard.TextureStateShard(location, false, false);
       return m_173215_("eyes", WavefrontObject.POSITION_TEX_LMAP_COL_NORMAL, VertexFormat.Mode.TRIANGLES, 256, false, true, RenderType.CompositeState.m_110628_().m_173292_(f_173073_).m_173290_(textureState)
             .m_110685_(RenderBase.f_110139_).m_110661_(f_110158_)
             .m_110687_(f_110115_).m_110691_(false));
-   });
+   }));
    
 
    /**
     * Repeated calls with an equal location return the cached instance, not a new type.
+    * A null location is rejected with an IllegalArgumentException.
     */
    public static RenderType cameo(ResourceLocation location) {
-      return CAMEO.apply(location);
+      return CAMEO.apply(requireLocation("cameo", location));
    }
 
    public static RenderType laser(ResourceLocation location) {
-      return LASER.apply(location);
+      return LASER.apply(requireLocation("laser", location));
    }
 
    public static RenderType lasercameo(ResourceLocation location) {
-      return LASERCAMEO.apply(location);
+      return LASERCAMEO.apply(requireLocation("lasercameo", location));
+   }
+
+   /**
+    * Wraps a memoized factory so that a null location is rejected before it reaches the cache;
+    * any other location is passed through and still gets the cached instance.
+    */
+   private static Function<ResourceLocation, RenderType> checked(String kind, Function<ResourceLocation, RenderType> factory) {
+      return (location) -> factory.apply(requireLocation(kind, location));
+   }
+
+   private static ResourceLocation requireLocation(String kind, ResourceLocation location) {
+      if (location == null) {
+         throw new IllegalArgumentException("No texture location given for the " + kind + " render type");
+      }
+      return location;
    }
 }
